The custom-amount tests accept a dialog without checking which screen opened it. In the range test, TNT's dialog and SUN's dialog carry the same text. The SUN check therefore passes even if SUN shows no dialog at all, because the leftover TNT dialog is still the latest one. The dismissal loop has the same flaw: it cancels whatever dialog is latest, so every screen after the first can pass without showing one.

Each dialog check should prove that the current screen opened a new dialog. In-range and below-range amounts should be shown to open none.

The custom-amount tests treat the range dialog as a global thing. In the test that names the range, TNT gets 200 typed into globeotheramount and the test reads `Screens.dialogMessage()`. Then a SUN screen is started in the same test, 5 and then 151 are typed, and the message is read again. Both reads expect "Enter Amount between 5 to 150 Pesos only!". The TNT dialog is never closed, and nothing ties the second read to anything SUN did.

`Screens.dialogMessage()` most likely reports the latest shown dialog, just as the loop test reaches for `ShadowDialog.getLatestDialog()`. Suppose SUN stopped showing the dialog for 151. The latest dialog would still be TNT's, its message would be the very same string, and the assertion would pass. The check is meant to pin SUN's upper bound at 150, but in practice it pins nothing about SUN.

The dismissal loop has the same flaw in a worse form. It walks Smart, TNT, Globe, TM and SUN and types 15 and then 151 on each. It calls `ShadowDialog.getLatestDialog().cancel()`, clicks Send and asserts that `body(a)` is null. On the first screen, a missing dialog would probably show up as a NullPointerException, since Robolectric most likely clears the latest dialog between tests. It would fail, but with a bare error instead of a message naming the screen.

From the second screen on, a missing dialog is not caught at all. Take TNT not opening its dialog for 151. The latest dialog is still Smart's, already cancelled, and cancelling it again does nothing. The test then only checks that Send starts nothing. Send could stay blocked for some other reason, so the loop passes. The comment promises "the dialog therefore comes from going over the range after a valid amount", but the code never checks that a dialog came from this screen.

The negative side is unchecked too. The below-range test says in its comment that a low amount blocks Send "without showing a dialog", yet it only asserts `isEnabled()` on btnSend. A screen that disabled Send and also popped the range dialog for 9 would pass. The in-range test types 10 and goes straight on to send. A dialog that wrongly appeared for a valid amount would go unnoticed, because the click may still go through with the dialog in the background.

The fix is to read the latest dialog before the typing that matters and compare it with the latest dialog afterwards. Object identity is the right measure here. Counting dialogs or resetting the shadow's static state partway through a test are the other options. The loop already relies on `ShadowDialog.getLatestDialog()`, so identity against that value needs nothing new from Robolectric. A reset inside a test would also reach into the runner's own bookkeeping, which I would rather not do.

Comparing message text cannot work, because TNT and SUN share the exact string. Only the dialog object tells the two apart.

I want one small private helper that takes a label for the screen and the dialog captured before. It fetches the latest dialog and asserts it is not null. It asserts the dialog is not the same object as the earlier one and that it is showing, then returns it. The label goes into the failure messages, the same way the loop already passes `screen[0].toString()` to `assertNull`, so a failure names the screen. Returning the dialog lets the loop cancel exactly the dialog this screen opened instead of "whatever is latest".

For the no-dialog cases I use `assertSame(before, ShadowDialog.getLatestDialog())` with a message. Here `before` may be null, for example in a fresh test where nothing has been shown yet. `assertSame` handles null on both sides, so the check holds whether or not an earlier dialog exists. `assertNotSame` in the helper passes when `before` is null and the latest is a real dialog, which is the right result for the first screen. Adding the not-null assertion ahead of it turns the first-screen case from a NullPointerException into a named failure.

Walking through the range test with the new lines: TNT starts with no latest dialog, so `before` is null, probably. Typing 200 must yield a non-null, showing dialog, and then the message must match. For SUN, `before` is taken after the pick, so it is TNT's dialog. Typing 5 must leave the latest dialog unchanged, which pins the inclusive lower bound on the dialog side as well as the enabled state. Typing 151 must produce a dialog that is not TNT's. Only then is the shared message text read.

Under the present lines, a SUN with no dialog passes on TNT's dialog. Under the new lines it fails with "SUN showed no new dialog". The exact wording comes from `screen[0]` or the literal label I pass.

In the loop, `before` is read before typing 15. The latest dialog must stay the same after 15, since 15 lies inside every listed range, so a dialog there would be wrong on its own. It must change after 151. The returned dialog is cancelled, and `assertFalse(dialog.isShowing())` confirms the cancel took effect before Send is clicked. That way the closing `assertNull` on `body(a)` really covers "cancelled the range dialog, then pressed Send", as the comment says.

On Globe, say, `before` is the cancelled TNT dialog from the previous pass. A Globe that opens no dialog now fails at the helper instead of quietly reusing that dialog. I reword the loop's comment so it says why the dialog being cancelled has to be this screen's own.

The below-range test keeps its `isEnabled()` checks and gains two identity checks: after 9, and again after 10. With those, its comment about blocking Send "without showing a dialog" is actually tested. The in-range test gains one such check after typing 10 and before the number is typed and Send pressed. The rest of that test, including the expected "LOAD P10 09461234567", stays as it is.

New imports are needed for `android.app.Dialog`, `assertNotNull`, `assertNotSame` and `assertSame`. All are from libraries the file already uses. Nothing in the `load` helper, the fixed-product tests, the repeat-toggle test or `findToggle` is touched. No existing assertion is dropped or loosened. Each dialog-related test only gains checks that tie the dialog to the screen that should have raised it, or rule one out where none should appear.

@@ -16,10 +16,14 @@
 import static com.quabeza.lite.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +143,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.customAmountLinear).getVisibility());
         // The typed amount 10 goes out as the code P10, in the same form as a fixed "Php 10"
         // product.
+        Dialog before = ShadowDialog.getLatestDialog();
         type(a, R.id.globeotheramount, "10");
+        // An amount inside the range must not bring up the range dialog.
+        assertSame("an in-range amount showed a dialog", before, ShadowDialog.getLatestDialog());
         type(a, R.id.number, "09461234567");
         click(a, R.id.btnSend);
         assertEquals("LOAD P10 09461234567", body(a));
@@ -150,29 +157,40 @@
         Activity tm = start(Load_TM.class);
         pick(tm, R.id.spinner_load, "CUSTOM AMOUNT (PHP 10\u2013150)");
         // TM's lower bound is 10. The value 9 disables Send and 10 enables it again, so a low
-        // amount blocks Send without showing a dialog.
+        // amount blocks Send without showing a dialog. The latest dialog is read before typing,
+        // so the check holds whether or not any dialog was shown earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         type(tm, R.id.globeotheramount, "9");
         assertFalse(tm.findViewById(R.id.btnSend).isEnabled());
+        assertSame("a low amount showed a dialog", before, ShadowDialog.getLatestDialog());
         type(tm, R.id.globeotheramount, "10");
         assertTrue(tm.findViewById(R.id.btnSend).isEnabled());
+        assertSame("an in-range amount showed a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void customAmountAboveTheRangeNamesTheRangeTheCodeAccepts() {
         Activity tnt = start(Load_TNT.class);
         pick(tnt, R.id.spinner_load, "CUSTOM AMOUNT (PHP 5\u2013150)");
+        Dialog before = ShadowDialog.getLatestDialog();
         type(tnt, R.id.globeotheramount, "200");
         // TNT's range tops out at 150. An amount of 200 is over it, so the screen shows a dialog
         // naming the range.
+        newDialog("TNT", before);
         assertEquals("Enter Amount between 5 to 150 Pesos only!", Screens.dialogMessage());
 
         Activity sun = start(Load_SUN.class);
         pick(sun, R.id.spinner_load, "CUSTOM AMOUNT (PHP 5\u2013150)");
         // SUN accepts 5, so the lower bound is inclusive, while 151 brings up the dialog, so 150
-        // is the highest value accepted.
+        // is the highest value accepted. TNT's dialog carries the same text and is still the
+        // latest one, so the message alone would pass even if SUN showed nothing; the dialog
+        // has to be a new one.
+        before = ShadowDialog.getLatestDialog();
         type(sun, R.id.globeotheramount, "5");
         assertTrue(sun.findViewById(R.id.btnSend).isEnabled());
+        assertSame("SUN showed a dialog for 5", before, ShadowDialog.getLatestDialog());
         type(sun, R.id.globeotheramount, "151");
+        newDialog("SUN", before);
         assertEquals("Enter Amount between 5 to 150 Pesos only!", Screens.dialogMessage());
     }
 
@@ -193,16 +211,36 @@
             // The amount 15 is first typed, which is inside every listed range, and then 151. The
             // dialog therefore comes from going over the range after a valid amount, not from an
             // amount that was never valid.
+            Dialog before = ShadowDialog.getLatestDialog();
             type(a, R.id.globeotheramount, "15");
+            assertSame(screen[0] + " showed a dialog for 15", before, ShadowDialog.getLatestDialog());
             type(a, R.id.globeotheramount, "151");
+            // The dialog cancelled is the one this screen just opened. Until then the previous
+            // screen's dialog is still the latest, so cancelling whatever is latest would cancel
+            // that one again and let a screen that shows no dialog pass.
+            Dialog dialog = newDialog(screen[0].toString(), before);
             // Cancelling the dialog must leave the screen unable to send, so the click that
             // follows has to start nothing.
-            ShadowDialog.getLatestDialog().cancel();
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
             click(a, R.id.btnSend);
             // The screen class is the failure message, so the assertion names the screen in the
             // loop that sent a draft.
             assertNull(screen[0].toString(), body(a));
         }
+    }
+
+    /**
+     * Returns the dialog shown since {@code before} was read. It fails, naming {@code screen},
+     * when no dialog is showing or the latest one is still {@code before}, so a dialog left over
+     * from an earlier screen is never taken for a new one.
+     */
+    private static Dialog newDialog(String screen, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(screen + " showed no dialog", latest);
+        assertNotSame(screen + " showed no new dialog", before, latest);
+        assertTrue(screen + " dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     /**
